Saving a captured video frame always writes the JPEG at full quality. Those files are large, and there is no way to trade some quality for smaller photos. I would like the photo quality to be adjustable and remembered between sessions as a user preference. When nothing is chosen, it should stay at today's full quality. Out-of-range values must never make a save fail. The existing save call and the two existing preference checks must behave exactly as they do now, so the current fragment wiring keeps working unchanged.

Today `saveCaptureFrame` converts the frame to a bitmap on a started `OcameraThread`, opens a `FileOutputStream` on `FileUtil.getPicFile()`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, savePhotoOutputStream)`. The quality is a literal 100 inside the runnable. Nothing outside the method can influence it, and nothing in the presenter stores or reads such a choice. The presenter already owns two preference lookups through `StorageManager`, so a quality preference fits here rather than in the view.

I want a save method that takes a quality. The existing `saveCaptureFrame(PLVideoFrame)` stays as the contract override and simply delegates with a default of 100. That keeps the contract signature untouched, and every current caller gets the same file as before. The presenter is built with `new HomeVideoPresenter()` and handed to the fragment through a provider of the concrete type. So the fragment can probably reach new public methods on the class without the contract interface changing, though that still has to be checked where the field is declared. I prefer not to widen the contract from here.

For persistence, I follow the pattern `isShowCameraTakeTips` already uses. There is a `getPhotoQuality(Context)` reading `StorageManager.getInt` with the default, and a `setPhotoQuality(Context, int)` writing through `StorageManager.putInt`, both under the key "PHOTO_QUALITY". I considered a plain field on the presenter instead. That would lose the choice whenever the presenter is recreated, and the task asks for the choice to be remembered. Another option is reading the preference inside the save itself. The save method has no `Context`, and adding one to the contract method would break its signature. So the caller reads the preference and passes the number in.

`Bitmap.compress` only accepts qualities from 0 to 100 and throws `IllegalArgumentException` otherwise. In the current structure, that exception would land in the `catch`, log, and report `saveCaptureFrameFail`. The stored value could come from anywhere, so I clamp in one private helper and apply it in three places. The setter clamps before storing. The getter clamps what it reads, in case something odd was stored. The save method clamps what it is given. With that, a quality preference can never turn a good frame into a failed save.

The clamped value is taken into a final local before the thread starts, so the runnable captures a fixed number. That is also required, because the anonymous class can only read final locals. The rest of the runnable stays as it is: the null-bitmap branch, the try/finally that closes the stream and recycles the bitmap, and success being reported only after close.

Some examples. Today `saveCaptureFrame(frame)` writes at 100. After the change it calls `saveCaptureFrame(frame, 100)`, which clamps to 100 and writes at 100, so the output is identical. A call `saveCaptureFrame(frame, 150)` writes at 100, and `saveCaptureFrame(frame, -5)` writes at 0, rather than throwing inside `compress`. `getPhotoQuality` on a fresh install returns 100. After `setPhotoQuality(ctx, 80)` it returns 80, and after `setPhotoQuality(ctx, 200)` it returns 100.

The file header comment says the presenter reads two preferences and saves a JPEG. It would now undersell what the class does, so I update it to mention the chosen quality, the default of 100, and the stored quality preference. The comments on the other two preference methods stay true and are left alone. Their keys and defaults do not change, so saved data keeps its meaning.

A test should pin down a few things. The one-argument save still produces a quality-100 JPEG. The clamp maps 101 to 100, -1 to 0, and leaves 0, 50 and 100 unchanged. `getPhotoQuality` returns 100 when the key is absent and the clamped value after a set. The tips counter and `isJiPaiJiCun` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the video home screen. It saves a captured frame as a JPEG inside a started
- * OcameraThread and reports the saved path or a failure to the view. It also reads two
- * preferences, and the tip check writes a counter on every call.
+ * OcameraThread, at a chosen quality (100 unless one is given, always kept within 0 to 100), and
+ * reports the saved path or a failure to the view. It also reads two preferences, and the tip
+ * check writes a counter on every call. The photo quality can be stored and read as a preference.
  */
 package com.zenrelin.ocamera.presenter;
 
@@ -24,12 +25,19 @@
 public class HomeVideoPresenter extends RxPresenter<HomeVideoContract.View> implements HomeVideoContract.Presenter {
 
 
+    private static final int DEFAULT_PHOTO_QUALITY = 100;
+
     @Inject
     public HomeVideoPresenter() {
     }
 
     @Override
     public void saveCaptureFrame(final PLVideoFrame videoFrame) {
+        saveCaptureFrame(videoFrame, DEFAULT_PHOTO_QUALITY);
+    }
+
+    public void saveCaptureFrame(final PLVideoFrame videoFrame, int quality) {
+        final int photoQuality = clampPhotoQuality(quality);
         new OcameraThread(new Runnable() {
             @Override
             public void run() {
@@ -42,7 +50,7 @@
                         // throws.
                         FileOutputStream savePhotoOutputStream = new FileOutputStream(savePhotoFile);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, savePhotoOutputStream);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, savePhotoOutputStream);
                             savePhotoOutputStream.flush();
                         } finally {
                             savePhotoOutputStream.close();
@@ -88,4 +96,24 @@
         StorageManager.putInt(context, "IS_SHOW_CAMERA_TAKE_TIPS", ++count);
         return count <= 3;
     }
+
+    public int getPhotoQuality(Context context) {
+        // Returns 100 when the key was never stored.
+        return clampPhotoQuality(StorageManager.getInt(context, "PHOTO_QUALITY", DEFAULT_PHOTO_QUALITY));
+    }
+
+    public void setPhotoQuality(Context context, int quality) {
+        StorageManager.putInt(context, "PHOTO_QUALITY", clampPhotoQuality(quality));
+    }
+
+    private static int clampPhotoQuality(int quality) {
+        // Bitmap.compress only accepts 0 to 100.
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
